While a speed test is running, every progress update in SpeedTestDialog rewrites the "In Progress" label and sets the speedometer again, even when both already show exactly that. These updates arrive repeatedly on the main thread, so the dialog does layout and drawing work that changes nothing on screen, just when the needle should move smoothly. Progress updates should only touch the views whose content really changes. The texts, the final download and upload speeds, the needle's reset on completion and the order of the tests must all stay as they are.

The work that repeats in this dialog is the handling of progress values. Ping is a short first step, but download and upload each report progress while data is moving, and each report ends in view calls. The header comment says that every collector switches to the main dispatcher before touching views, so whatever a collector does there competes with drawing the speedometer.

In the download collector, any status other than COMPLETED takes the else branch, which calls `binding.valueView.setText("Download Speed\nIn Progress")`. That text is a constant, so from the second update onwards the call writes what the label already holds. The upload collector does the same with `unitView`. If these are ordinary text views, `setText` does not compare old and new content first. It rebuilds the text layout and may request a layout pass for the hierarchy, depending on how the label is sized.

After the branch, both collectors call `binding.speedometer.setSpeedAt(speed)` unconditionally. The speed has already been through `roundFloat(2, ...)`, so on a steady connection neighbouring updates can easily produce the same number. Setting the same number again probably costs at least one redraw of the gauge and gives the user nothing new.

I want to keep every progress update and drop only the redundant view calls. Sampling the flows or limiting their rate would look simpler, but it is the wrong tool here: the COMPLETED update writes the final label and, for download, also calls `viewModel.performUploadTest()`. A sampler that swallowed that one value would stall the test, and one that let it through would need special handling. Comparing against what is already shown has no such risk, because every update still runs through the same branch.

The remembered state goes into a small private class, `ProgressDisplay`, created in `onViewCreated` from the local `binding`. That placement matters: the memory has to describe one particular set of views. If it were a field of the fragment and the view were created again, a new and empty label could be skipped because the old one had shown the same text. With a fresh `ProgressDisplay` for each `onViewCreated` call, the first write always reaches the views.

For labels I remember the last string instead of a flag such as "in progress is shown". The comparison is cheap for a constant string, and it needs no reset. When the final text arrives it differs from "In Progress", so it is written, and if a transfer ever starts again after completion, its "In Progress" differs from the final text and is written too. Download and upload use different views, so each has its own remembered string.

The needle is different, because both transfers drive the same `speedometer`. One remembered speed per collector would go stale as soon as the other transfer moved the needle, so both go through one `moveNeedle` and one `needleSpeed`. This also means the comparison has to happen after the switch to the main dispatcher. Checking earlier might save the switch as well, but it would share a mutable field between two collectors without a guarantee about the thread. I keep the check beside the view calls and document the class as main-thread only.

Completion is the case that could break. The COMPLETED branch sets the speedometer to `0f` directly, and the measured speed is applied afterwards. If the last in-progress speed equals the final one, a plain comparison would skip the final call and leave the needle at zero. `forgetNeedle` therefore runs in that branch and stores `Float.NaN`. NaN is not equal to any `Float` under `==`, itself included, so the next `moveNeedle` always applies, even for a measured speed of zero. It also keeps the field a primitive, where a nullable `Float` would be boxed on every change.

Take upload updates of 1,250,000, 1,250,400 and 1,500,000 bytes per second, followed by COMPLETED at 1,500,000. The rounded speeds are 10.0, 10.0, 12.0 and 12.0. Today the three in-progress updates cause three `setText` calls and three `setSpeedAt` calls. With the remembered values, the first writes the label and moves the needle to 10.0, the second touches nothing, and the third only moves the needle to 12.0. The COMPLETED update writes "Upload Speed\n12.0 Mb/s", forgets the needle, resets it to zero and sets it to 12.0, which is the same end state as today.

One thing deserves a look on a device. `setWithTremble(false)` on completion suggests that the needle may tremble while a transfer runs. If so, skipping an equal speed probably just lets the tremble continue around the same value instead of restarting it, but I infer that from the name and it still has to be checked. Nothing changes for callers: the settings click listener creates the dialog with no arguments and calls `show`, and both keep working because the new class is private and the constructor is untouched.

A test should feed the four upload values above and count the calls on the views: two label writes, and in-progress needle moves to 10.0 and 12.0 only. The most important assertion is that the last needle position is 12.0 and not zero. A second case should complete a transfer at speed zero and expect the final `setSpeedAt` to happen all the same. A third should let an upload update follow a download at the same speed, to show that the first upload label is written even though the needle does not need to move.

@@ -2,7 +2,8 @@
  * Fragment that runs a network speed test through SpeedTestViewModel and shows the results on a
  * speedometer layout. onViewCreated subscribes to three flows in lifecycleScope and then calls
  * startPing to begin the chain. Each collector switches to the main dispatcher before touching
- * views.
+ * views. Progress arrives many times per transfer, so the collectors write through ProgressDisplay,
+ * which leaves a view alone when it already shows the wanted value.
  */
 package app.fragment
 
@@ -38,6 +39,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val binding = this.binding
+        // Created per view, so what it remembers always describes the views of this binding.
+        val display = ProgressDisplay(binding)
         viewModel.event.observe(viewLifecycleOwner) { }
 
         // The test runs ping, then download, then upload; each step starts the next one.
@@ -50,7 +53,9 @@
                 // On completion the needle is reset to zero and then set to the final speed below,
                 // so it ends on the measured value.
                 if (progress.status == SpeedTestViewModel.TransferStatus.COMPLETED) {
-                    binding.valueView.setText("Download Speed\n$speed Mb/s")
+                    display.showDownloadLabel("Download Speed\n$speed Mb/s")
+                    // The reset bypasses the display, so the final speed must be applied in any case.
+                    display.forgetNeedle()
                     binding.speedometer.run {
                         setWithTremble(false)
                         setSpeedAt(0f)
@@ -61,9 +66,9 @@
                     // Upload starts only after download has reported COMPLETED.
                     viewModel.performUploadTest()
                 } else {
-                    binding.valueView.setText("Download Speed\nIn Progress")
+                    display.showDownloadLabel("Download Speed\nIn Progress")
                 }
-                binding.speedometer.setSpeedAt(speed)
+                display.moveNeedle(speed)
             }
         }
 
@@ -74,7 +79,9 @@
                 // For example, 1,250,000 bytes per second becomes 10 Mb/s.
                 val speed = roundFloat(2, progress.speed * 8 / 1_000_000)
                 if (progress.status == SpeedTestViewModel.TransferStatus.COMPLETED) {
-                    binding.unitView.setText("Upload Speed\n$speed Mb/s")
+                    display.showUploadLabel("Upload Speed\n$speed Mb/s")
+                    // As for download: the final speed must be applied after the reset.
+                    display.forgetNeedle()
                     binding.speedometer.run {
                         setWithTremble(false)
                         setSpeedAt(0f)
@@ -83,9 +90,9 @@
                         l()
                     }
                 } else {
-                    binding.unitView.setText("Upload Speed\nIn Progress")
+                    display.showUploadLabel("Upload Speed\nIn Progress")
                 }
-                binding.speedometer.setSpeedAt(speed)
+                display.moveNeedle(speed)
             }
         }
 
@@ -99,4 +106,40 @@
 
         viewModel.startPing()
     }
+
+    /**
+     * Writes transfer progress to the views of one binding and skips writes that would repeat what
+     * is already shown. Use it on the main thread only.
+     */
+    private class ProgressDisplay(private val binding: FrameSpeedometerBinding) {
+
+        private var downloadLabel: String? = null
+        private var uploadLabel: String? = null
+
+        /** Shared by both transfers, as they move the same needle. NaN means unknown. */
+        private var needleSpeed = Float.NaN
+
+        fun showDownloadLabel(text: String) {
+            if (text == downloadLabel) return
+            binding.valueView.setText(text)
+            downloadLabel = text
+        }
+
+        fun showUploadLabel(text: String) {
+            if (text == uploadLabel) return
+            binding.unitView.setText(text)
+            uploadLabel = text
+        }
+
+        fun moveNeedle(speed: Float) {
+            if (speed == needleSpeed) return
+            binding.speedometer.setSpeedAt(speed)
+            needleSpeed = speed
+        }
+
+        /** NaN equals no speed, so the next moveNeedle always reaches the speedometer. */
+        fun forgetNeedle() {
+            needleSpeed = Float.NaN
+        }
+    }
 }
